The airport search treats the whole keyword as one piece of text that has to appear inside a single field. Typing "paris france" or "paris cdg" therefore shows "no results", even though the list row itself reads "Paris (CDG)" over "France.". A stray space at the end, as in "paris ", also hides Paris, and a keyword made only of spaces keeps just the airports whose names contain a space.

The search should split the keyword into words and keep an airport when every word appears somewhere in its city, country, complement or code. Spaces alone should count as an empty search. Single-word searches and the excluded code must behave as they do today.

Right now filterAirports lowercases the keyword, turns a lowercase é into e, and stores the result in sFilter. For each airport it folds the city, country and complement the same way. It keeps the airport when any one of those fields, or the lowercased IATA code, contains sFilter. The whole keyword, spaces included, is therefore one needle that has to sit inside a single field.

That clashes with how the list presents an airport. buildAllEntries and filterAirports both show the city as "Paris (CDG)" and the complement line as "Roissy, France.". Someone who reads that row and types "paris france" gets nothing, because no single field contains "paris france". The same happens with "paris cdg" and "roissy paris". The no-results text appears and the list is hidden by showResults, so a keyword that names the right airport more precisely ends up looking like a typo.

Whitespace causes trouble of its own. "paris " with a trailing space is tested as "paris " and fails against the city "paris". A keyword of a single space is contained only in fields that themselves have a space, such as a two-word city or complement. The list then shrinks to an arbitrary subset as soon as the user presses the space bar. That is the moment they start the second word, so it is the worst time for it.

What I want is word-wise matching. The keyword is folded the same way as today, trimmed, and split on runs of whitespace. An airport is kept when every word is found in at least one of its fields, and the words do not have to share a field. The excluded code stays out of the list exactly as before, and the rows are built the same way in the same database order.

I considered two simpler options. Stripping all spaces from the keyword would make "parisfrance" the needle, and that matches nothing. Matching when any word hits would turn "paris france" into every French airport plus every Paris, which widens the list as the user types more. Requiring all words keeps the property a search box should have: a longer keyword never produces a longer list.

To keep filterAirports readable I pull out three small helpers. foldText holds the lowercase-and-é rule in one place, so the keyword and the airport fields cannot drift apart. The comment on that rule moves there, with the "Séoul" example unchanged. splitKeyword folds, trims and splits the keyword. matchesWord runs one word against the four fields with the same checks as today: the complement is skipped when it is null, and the IATA code is lowercased but not folded. filterAirports then loops over the words and stops at the first one that misses.

The empty keyword needs care. Today "" is contained in every string, so it returns exactly the rows of buildAllEntries. "".trim().split("\\s+") would give an array holding one empty string. That would still match everything, but only by accident. I return an empty array explicitly when the trimmed keyword has length zero. The word loop then never runs, matchesAll stays true, and every airport except the excluded one is kept. The result is the same rows as buildAllEntries, and the comment says so. A keyword of only spaces or tabs now takes the same path instead of keeping the airports that happen to contain a space.

Single-word keywords must not change. For one word, splitKeyword yields exactly the folded keyword, because trimming a word that has no surrounding spaces changes nothing. matchesWord then performs the same four contains checks that the current condition performs against sFilter. Take "ALGÉ": it folds to "alge" today and still folds to "alge". It becomes the single word "alge", and any airport whose city, country or complement contains "alge" is kept as before. "ora" is also a single word with the same checks, so if nothing matches it today, nothing matches it afterwards. The searches the booking tests rely on therefore keep their results.

Here is a worked example with a Paris airport whose city is "Paris", code "CDG", complement "Roissy" and country "France". With "paris cdg", the current code checks "paris cdg" against "paris", "france", "roissy" and "cdg", finds no field containing it, and drops the airport. With word matching, "paris" is found in the city and "cdg" in the lowercased code, so the row "Paris (CDG)" / "Roissy, France." appears. With "paris spain", "paris" matches but "spain" matches none of the four fields, so the airport is still dropped. That is the narrowing behaviour I want.

Another example is "  Paris   CDG " typed with extra spaces. Today the needle is "  paris   cdg " and nothing matches. After the change, trimming and splitting on "\\s+" give exactly "paris" and "cdg", and runs of spaces do not create empty words. Accented input still works word by word, so "Séoul" folds to "seoul" before splitting. The IATA check folds nothing, which is harmless because codes carry no accents.

One cost moves. The airport fields are now folded once per word instead of once per keyword. For a keyword of n words that means up to n passes of toLowerCase and replace over each airport's three text fields. The airport table is a fixed local list and keywords are a handful of words, so this does not justify folding each airport up front into a cached structure. That would also mean touching how airports is loaded in onCreate, which this feature has no reason to do.

The other pieces keep working without changes. KeywordWatcher still calls filterAirports with the raw text and hands the result to showResults, and the list rows keep the same keys "aita", "city" and "complement". The click listener therefore still reads "aita" and selectAirport behaves as before. The check against excludedAita remains after the match, so typing the excluded code, alone or alongside other words, still yields no row for it. The class header comment says the list is refilled as the keyword changes, so I extend it to say that every word has to appear in the city, country, complement or code.

A test should pin down several cases. "paris cdg" and "paris france", in either order, should both find the same airport as "paris". "paris spain" should find nothing. A keyword of only spaces should return as many rows as the empty keyword. "paris " with a trailing space should equal "paris". The existing "ALGÉ" and "ora" assertions should stay untouched, proving that single-word searches are unchanged. A multi-word keyword that includes excludedAita should still not return the excluded airport.

One behaviour changes on purpose, and a caller would notice it. A keyword containing whitespace used to be matched as a single phrase, so an exact phrase such as a two-word city name required the words to be adjacent. Now the words only have to appear somewhere in the airport's fields. In practice every airport that matched the phrase still matches, because each of its words is contained in that same field. Only airports that spread the words across fields are added, and that is the point of the feature.

@@ -4,7 +4,9 @@
  * "dontLookAt" extras, fills the database if it is empty, loads every airport and fills the
  * adapter with all of them except the excluded code. The keyword watcher and the close listener
  * receive this activity. As the keyword changes, filterAirports and showResults refill or hide the
- * list, and selectAirport stores the choice and finishes. Each list row is a map with the keys
+ * list, keeping the airports where every word of the keyword appears in the city, country,
+ * complement or code, and selectAirport stores the choice and finishes. Each list row is a map
+ * with the keys
  * "aita", "city" and "complement".
  */
 package lormelix.app.booking;
@@ -104,31 +106,55 @@
     }
 
     /*
-     * Filter airports by keyword
-     */
-    final ArrayList filterAirports(final String filter) {
-        ArrayList filteredAirports = new ArrayList();
-
+     * Fold a text for comparison
+     */
+    private String foldText(final String text) {
         // Only a lowercase é is folded to e, so other accents such as è or ê must still be typed
         // exactly. Example: "Séoul" folds to "seoul", so typing either "seoul" or "Séoul" matches
         // it.
-        final String sFilter = filter.toLowerCase().replace("é", "e");
+        return text.toLowerCase().replace("é", "e");
+    }
+
+    /*
+     * Split the keyword into words
+     */
+    private String[] splitKeyword(final String filter) {
+        // Spaces, tabs and line breaks all separate words, and runs of them count as one.
+        // Example: "  Paris   CDG " gives the two words "paris" and "cdg".
+        final String folded = foldText(filter).trim();
+
+        // A keyword that is empty or holds only spaces has no words, so every airport is kept.
+        if (folded.length() == 0)
+            return new String[0];
+
+        return folded.split("\\s+");
+    }
+
+    /*
+     * Filter airports by keyword
+     */
+    final ArrayList filterAirports(final String filter) {
+        ArrayList filteredAirports = new ArrayList();
+
+        // The keyword is folded once and cut into words; see foldText for the accents that are
+        // folded.
+        final String[] words = splitKeyword(filter);
 
         for (Airport item : airports) {
-            // The text is folded the same way in locals, so the airports keep their accents.
-            String city = item.getCity().toLowerCase().replace("é", "e");
-            String country = item.getCountry().toLowerCase().replace("é", "e");
-            String itemComplement = null;
-
-            if (item.getComplement() != null)
-                itemComplement = item.getComplement().toLowerCase().replace("é", "e");
-
-            // An empty filter is contained in every string, so it returns the same rows as
-            // buildAllEntries. The IATA code is lowercased but not folded.
-            if (city.contains(sFilter) ||
-                    country.contains(sFilter) ||
-                    (itemComplement != null && itemComplement.contains(sFilter)) ||
-                    item.getIata().toLowerCase().contains(sFilter)) {
+            // Every word has to appear in at least one field, though not necessarily the same
+            // one, so "paris france" or "paris cdg" keeps Paris while "paris spain" drops it. With
+            // no words the loop never runs, so an empty keyword returns the same rows as
+            // buildAllEntries.
+            boolean matchesAll = true;
+
+            for (String word : words) {
+                if (!matchesWord(item, word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
                 // The excluded code is checked after the match, so typing that exact code still
                 // produces no row for it.
                 if (!item.getIata().equals(excludedAita)) {
@@ -150,6 +176,25 @@
         }
 
         return filteredAirports;
+    }
+
+    /*
+     * Check one keyword word against an airport
+     */
+    private boolean matchesWord(final Airport item, final String word) {
+        // The text is folded the same way in locals, so the airports keep their accents.
+        String city = foldText(item.getCity());
+        String country = foldText(item.getCountry());
+        String itemComplement = null;
+
+        if (item.getComplement() != null)
+            itemComplement = foldText(item.getComplement());
+
+        // The IATA code is lowercased but not folded.
+        return city.contains(word) ||
+                country.contains(word) ||
+                (itemComplement != null && itemComplement.contains(word)) ||
+                item.getIata().toLowerCase().contains(word);
     }
 
     /*
